The step history list loses its place when a load fails. If loading a later page errors, fails or gets a reply that cannot be read, the page counter stays advanced, so the next pull-up probably skips a page of records for good. Worse, a pull-to-refresh whose reply cannot be parsed wipes the rows already on screen and shows an empty list. Only an empty later page is handled properly today. Every failed load should keep the rows the user already has and leave the counter so the same page is asked for again.

The callback has four entry points. The String `onSuccess` stops both refresh indicators, checks that the reply and `historyList` exist, clears the list when `page == 1`, parses the reply with `JsonParser.parseList`, and then either appends or, for an empty later page, decrements `page` and toasts "没有更多了". The interface's `onSuccess` goes to `onFailure`, which only stops the indicators. `onError` toasts the error message if there is one and stops the indicators. Only one path, the empty later page, ever moves `page` back.

That rollback only makes sense if the activity raises `page` before it calls `ApiRequests.getUserCounterList(activity, page, new HistoryCallback(this))` for a pull-up. The code's own comment gives the example of rolling back from 4 to 3, so this is probably how the activity works. Under that assumption, every failed later-page load is a bug. Take `page` at 3 after a pull-up from page 2, and a network error. Today `onError` leaves `page` at 3. The next pull-up raises it to 4, and page 3 is never fetched. The same happens through `onFailure`, through a null reply, and through a reply the parser cannot read.

The second flaw is order. The list is cleared before the reply is parsed. On a pull-to-refresh with `page` at 1, a reply that `parseList` turns into null still clears `historyList` and then calls `notifyDataSetChanged`. The user ends up with an empty screen even though the old rows were valid. A later page with a null parse adds nothing and notifies needlessly, and it also keeps the advanced counter.

I want one rule for every failure: stop the indicators, keep the rows, and step a later page back. For this I add two small private helpers. `finishRefresh` stops the footer and header refresh. It replaces the same two lines that appear in three methods now, and it keeps the same order, footer then header. `rollBackPage` decrements `page` only when it is above 1, so a failed first page never drives the counter to 0. The null-reply case, the null-list case, the null-parse case, the empty later page, `onError` and `onFailure` all call these helpers, so no path can forget one half of the rule.

In the String `onSuccess`, I parse before I touch the list. A null reply or a null `historyList` returns right after the indicators stop and the page rolls back. A null parse does the same, so the adapter is not notified and the rows on screen stay as they were. Only once a real list exists does the method clear and refill for page 1, append for a non-empty later page, or, for an empty later page, roll back and show the same "没有更多了" toast as today. The adapter is then notified as before. I could have kept the old nesting and only moved the clear below the parse. But early returns make the failure paths line up with the helpers and are easier to read than a third level of nesting.

There is another option the code seems to invite. `onFailure` and `onError` could each decrement `page` themselves. I prefer the shared guard. A bare `page--` in `onError` would push a failed first load to page 0, and the next refresh would ask for page 0 or worse. The empty-page branch already decrements only where `page > 1` holds, so routing it through the same helper changes nothing there.

For two examples, first take a refresh at page 1 whose reply parses to null while ten rows are showing. Today the list is emptied and the adapter shows nothing. Afterwards the ten rows remain, `page` stays 1, and the indicators stop. Second, take a pull-up at page 3 that fails in `onError` with a message. Today the message is toasted and `page` stays 3. Afterwards the same toast appears and `page` returns to 2, so the next pull-up asks for 3 again. An empty reply list at page 3 behaves exactly as it does now: `page` goes to 2, the toast shows, and the adapter is notified.

A few edges need care. A null `historyList` also rolls a later page back now. Nothing was shown for that load, so retrying the same page is right. The counter never changes for page 1 in the failure paths, because the guard stops there. The texts, the toast order, the interface's `onSuccess` going to `onFailure`, and `onComplete` handing its argument to the String `onSuccess` all stay the same. So the constructor call in the activity compiles and behaves the same. The header comment at the top of the file describes every path, so it has to say that failed later pages are now rolled back and that the list changes only once a reply parses. The inline comments in `onSuccess` must drop the line saying that a null parse still notifies the adapter.

A test should use a fake activity with `page` at 3 and check that `onError`, `onFailure` and a null reply each leave `page` at 2. It should check that the same calls at `page` 1 leave it at 1. It should check that an unparseable reply at page 1 keeps the existing rows and does not notify the adapter. It should check that an empty later page still rolls back once and shows the toast. In every case, both refresh indicators should be completed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of step-history records into StepHistoryActivity's list. onComplete feeds the
- * String onSuccess, which parses the reply and either replaces or appends rows. The interface's
- * onSuccess goes to onFailure. Every path, including errors, ends the header and footer refresh.
+ * String onSuccess, which parses the reply and, only once it parses, either replaces or appends
+ * rows. The interface's onSuccess goes to onFailure. Every path, including errors, ends the header
+ * and footer refresh, and every failed later page rolls page back so the same page is asked again.
  */
 package com.selrelor.better.activity;
 
@@ -31,33 +32,37 @@
     }
 
     public void onSuccess(String result) {
-        this.activity.refreshView.onFooterRefreshComplete();
-        this.activity.refreshView.onHeaderRefreshComplete();
-        // A reply and an existing list are both required; otherwise only the refresh indicators
-        // stop and the adapter is not notified.
-        if (result != null && this.activity.historyList != null) {
-            // Page 1 is a fresh load, so old rows are cleared before the new ones are added, and
-            // later pages append.
-            if (this.activity.page == 1) {
-                this.activity.historyList.clear();
-            }
-
-            List list = JsonParser
-                    .parseList(result, CounterHistoryBean[].class);
-            if (list != null) {
-                // An empty later page rolls page back, for example from 4 to 3, and the list keeps
-                // its rows. A null parse adds nothing, but the adapter is still notified.
-                if (this.activity.page > 1 && list.size() == 0) {
-                    this.activity.page--;
-                    ToastUtils.showShortToast(this.activity.activity, "没有更多了");
-                } else {
-                    this.activity.historyList.addAll(list);
-                }
-            }
-
-            this.activity.historyAdapter.notifyDataSetChanged();
+        finishRefresh();
+        // A reply and an existing list are both required; otherwise the refresh indicators stop,
+        // a later page is rolled back and the adapter is not notified.
+        if (result == null || this.activity.historyList == null) {
+            rollBackPage();
+            return;
         }
 
+        // The reply is parsed before anything is cleared, so a reply that cannot be read keeps
+        // the rows already on screen and rolls a later page back, for example from 4 to 3.
+        List list = JsonParser
+                .parseList(result, CounterHistoryBean[].class);
+        if (list == null) {
+            rollBackPage();
+            return;
+        }
+
+        // Page 1 is a fresh load, so old rows are cleared before the new ones are added, and
+        // later pages append.
+        if (this.activity.page == 1) {
+            this.activity.historyList.clear();
+            this.activity.historyList.addAll(list);
+        } else if (list.size() == 0) {
+            // An empty later page rolls page back and the list keeps its rows.
+            rollBackPage();
+            ToastUtils.showShortToast(this.activity.activity, "没有更多了");
+        } else {
+            this.activity.historyList.addAll(list);
+        }
+
+        this.activity.historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +78,31 @@
             ToastUtils.showShortToast(this.activity.activity, error.getErrorMessage());
         }
 
+        finishRefresh();
+        rollBackPage();
+    }
+
+    public void onFailure(String result) {
+        finishRefresh();
+        rollBackPage();
+    }
+
+    /**
+     * Stops the footer and header refresh indicators, in that order.
+     */
+    private void finishRefresh() {
         this.activity.refreshView.onFooterRefreshComplete();
         this.activity.refreshView.onHeaderRefreshComplete();
     }
 
-    public void onFailure(String result) {
-        this.activity.refreshView.onFooterRefreshComplete();
-        this.activity.refreshView.onHeaderRefreshComplete();
+    /**
+     * Steps a later page back after a failed load so the next pull-up asks for the same page;
+     * page 1 is never moved below 1.
+     */
+    private void rollBackPage() {
+        if (this.activity.page > 1) {
+            this.activity.page--;
+        }
     }
 
 }
